The helper that strips credentials from inbound endpoint URIs is harder to follow than it should be: the scheme separator is written as a literal while its length appears separately as a bare 3, and one variable changes meaning halfway through. Make it read plainly without changing any stripped endpoint.

removeURIPasswordInformation looks up "://" in the URI and keeps the result in a variable called protocol. If the separator is found, that same variable is moved forward by 3 so it points just past the separator. It is then used to split the URI into the scheme part and the remainder, and only the remainder goes through replaceFirst(".*:.*@", ""). The 3 is the length of "://", but nothing in the code ties the two together. A reader has to count characters to trust the split, and the variable name describes neither the separator position nor the authority start it ends up holding.

I want the separator defined once as a class constant, with the offset derived from its length, and separate names for the separator index and the position after it. The found and not-found branches also flip: an early return for the no-separator case leaves the main path unindented. I am not touching the regex, and I am not merging the helper into getInboundEndpointsStripAuthInfo. The loop, its null handling and the fresh list it returns are already fine. The awkwardness is only inside the helper. Because the constant is static final, it is not part of the serialized state, so serialVersionUID stays as it is.

The behaviour has to stay exactly the same. For "http://user:pw@host:80/x" the separator index is 4, the authority starts at 7, the prefix is "http://" and the remainder "user:pw@host:80/x" becomes "host:80/x", so the result is "http://host:80/x" before and after. "vm://queue" has no "@" in its remainder and comes back unchanged. A plain "queue" has no separator and returns the input at once, the same as the old fall-through return. A separator at index 0, as in "://a:b@c", still gives "://c", since the check is separator < 0, just as the old check was protocol >= 0 for the opposite branch.

A test should cover these three shapes: credentials present, scheme without credentials, and no scheme at all. It should run them through getInboundEndpointsStripAuthInfo, the public entry point, and check that the output list matches the input order.

@@ -17,6 +17,7 @@
 public class Flow implements Serializable, BeanModelTag
 {
     private static final long serialVersionUID = 1L;
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Identity of the flow; equals and hashCode use only this field, and getName reads its name.
      */
@@ -298,14 +299,16 @@
 
     private String removeURIPasswordInformation(String uri)
     {
-        int protocol = uri.indexOf("://");
-        if( protocol >= 0)
+        int separator = uri.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0)
         {
-            protocol+=3;
-            return uri.substring(0, protocol) + uri.substring(protocol).replaceFirst(".*:.*@", "");
+            return uri;
         }
-        
-        return uri;
+
+        int authorityStart = separator + SCHEME_SEPARATOR.length();
+        String prefix = uri.substring(0, authorityStart);
+        String remainder = uri.substring(authorityStart);
+        return prefix + remainder.replaceFirst(".*:.*@", "");
     }
 
     /**
